BottomAppBarAlpha reads its animated opacity while composing, so the whole function recomposes on every frame of a fade, although only the opacity of the bar changes. With the default duration that goes on for a full second each time visible flips. A running fade should update only how the bar is drawn, and the function should recompose only when its inputs change. The look must stay as it is, including the clipping while the bar is translucent and the unclipped bar at full opacity. Taps, layout, parameters and defaults must not change either.

The cause is where the animated value is read. BottomAppBarAlpha declares val alpha by animateFloatAsState(...), so every use of alpha is a hidden read of a State. The only use is .alpha(alpha) in the modifier chain, and that argument is evaluated while the function composes. Compose therefore records the function as a reader of the State and recomposes it each time the animation writes a new value.

A fade writes a new value on practically every frame. With duration at its default of 1000, a display running at 60 frames per second causes roughly 60 recompositions for one change of visible. Each of them builds a new modifier chain and passes it to BottomAppBar, although the clickable part and its arguments are the same as before. Nothing is wrong on screen, but this is the older way of animating a draw property, and Compose has a form made for this case.

That form is the lambda version of graphicsLayer. Its block runs when the layer's properties are updated, not during composition, and State reads inside it are observed there. If the value is read only in that block, a new frame updates the layer and leaves composition alone. A change of visible still recomposes the function, which is right, because animateFloatAsState has to receive the new targetValue.

I will drop the by delegate and keep the State<Float> itself in opacity. The delegate could stay, since a delegated property read inside the block is deferred as well. However, it makes a read look like a plain Float, which is how the read ended up in composition in the first place. With a State, the read has to be written as .value, and it then appears in exactly one place. The getValue import goes away with the delegate, and State takes its place.

The detail that needs care is clipping. Modifier.alpha does more than set the opacity: for any value other than 1 it creates a layer with clip set to true, and for exactly 1 it adds no layer at all. A plain graphicsLayer { alpha = ... } would lose that clip, and a constant clip = true would cut off the shadow that BottomAppBar draws outside its bounds once the bar is fully opaque. Setting clip = current < 1F reproduces both cases, because the animation only runs between 0F and 1F. I will put this into a small private modifier, fade, so that the rule and its reason sit together and the chain in the bar stays short.

Two values show that the picture stays the same. When the animation stands at 0.5, the present code recomposes, calls alpha(0.5F) and gets a clipped layer at half opacity. The new code runs the layer block, which sets alpha to 0.5 and clip to true, without recomposing. When the value reaches 1F, the present code has no layer and nothing is clipped. The new code keeps a layer with alpha 1 and clip false, which draws the same content, shadow included. The remaining difference is that this layer exists at rest, a small price for not recomposing during the fade.

I considered AnimatedVisibility with a fade, which reads well for a visible flag. It would take the bar out of the layout once the exit animation ends, so the surrounding content could move and the bar would stop receiving taps. Today a bar at 0F keeps its space and still answers onClick. Whether that is desirable is a separate question, and this work should not settle it by accident.

The order in the chain matters as well. fade has to stand where alpha stands now, ahead of clickable, so that the ripple is drawn inside the faded layer. The comment that explains this names alpha, so it has to name fade instead. The targetValue, the tween and the "bottomAppBarAlpha" label keep their values, so the timing and the name shown in animation tooling do not change.

A test should pause the main clock, flip visible and capture the bar partway through and at the end. It should pin that the bar is translucent in between, clipped to its bounds while it fades, and unclipped once it is fully opaque. A click on the bar at 0F should still reach onClick. The recomposition count is harder to assert, since the function has no content slot in which to place a counter. I would check it by hand with the recomposition counts in Layout Inspector: one fade should no longer make the count for BottomAppBarAlpha climb with the frames.

@@ -17,10 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -39,15 +39,18 @@
   visible: Boolean = true,
   duration: Int = 1000
 ) {
-  // Fades the whole bar in or out whenever visible changes
-  val alpha by animateFloatAsState(
-    targetValue = if (visible) 1F else 0F, animationSpec = tween(duration), label = "bottomAppBarAlpha"
+  // Fades the whole bar in or out whenever visible changes. The State itself is handed to fade
+  // below: reading its value here would recompose this function on every frame of the animation.
+  val opacity = animateFloatAsState(
+    targetValue = if (visible) 1F else 0F,
+    animationSpec = tween(duration),
+    label = "bottomAppBarAlpha"
   )
-  // alpha sits ahead of clickable in the modifier chain, so the ripple drawn by clickable is faded
+  // fade sits ahead of clickable in the modifier chain, so the ripple drawn by clickable is faded
   // along with the bar's content.
   BottomAppBar(
     modifier = Modifier
-      .alpha(alpha)
+      .fade(opacity)
       .clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = ripple(),
@@ -74,3 +77,15 @@
     )
   }
 }
+
+/**
+ * Draws the content at the given opacity, from 0 (transparent) to 1 (opaque). The value is read
+ * inside the layer block, so a running animation updates the layer without recomposing the caller.
+ */
+private fun Modifier.fade(opacity: State<Float>): Modifier = graphicsLayer {
+  val current = opacity.value
+  alpha = current
+  // Translucent content is cut to its bounds. Opaque content is not, so that a shadow can still be
+  // drawn outside them.
+  clip = current < 1F
+}
